A Diablow whose bow carries the enchantment behind the `infinite` check can fire without arrows on release, but it cannot be drawn at all when the inventory holds none, unless the player is in creative mode. Let such a bow be drawn and fired with no arrows, as the release logic already expects.

When the player lets go of the bow, func_77615_a treats `infinite` as true if the player is in creative mode (field_75098_d) or the bow's level of the enchantment field_185312_x is above 0. If that holds and no ammo is found, it builds a fresh Items.field_151032_g stack and shoots it. The right-click path in func_77659_a never gets that far. Its gate is `!field_75098_d && !hasAmmo`, and the comment there says the enchantment part is not checked. So a survival player holding an enchanted Diablow with no arrows gets func_226251_d_ back and use never begins. The no-ammo branch in the release method can then only ever run for creative players.

I want one definition of "can shoot without ammo" that both paths use. That way the start of use and the release cannot drift apart again. I will move the existing expression into a private static helper that takes the player and the bow stack. The release method will assign `infinite` from it, and the right-click gate will test it in place of the bare creative flag. Creative players still pass, because the helper keeps field_75098_d as its first operand. I am leaving the `hasAmmo` value passed to onArrowNock alone, so Forge listeners see exactly what they see today. A non-null result from them still overrides everything.

Take a survival player with the enchantment at level 1 and no arrows who holds for 20 ticks. Today the right-click fails and nothing happens. With the change, use begins. On release `infinite` is true and the empty ammo stack is replaced by a new arrow stack. getArrowVelocity(20) gives 1.0, so the arrow launches at speed 3.0. The ammo-spend step then works on a one-item stack that the player never owned, and ammoFree is probably true there anyway. Without the enchantment and without arrows, the gate still returns func_226251_d_, just as now.

A test should pin down three cases: survival with the enchantment and an empty inventory starts use; survival without it still fails; creative with no arrows still starts use. It should also check that release in the first case spawns an arrow and reduces durability by one.

@@ -49,7 +49,7 @@
 		if (entityLiving instanceof PlayerEntity) {
 			PlayerEntity playerentity = (PlayerEntity)entityLiving;
 			// infinite lets a shot go even when no ammo stack was found.
-			boolean infinite = playerentity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
+			boolean infinite = canShootWithoutAmmo(playerentity, stack);
 			ItemStack itemstack = playerentity.func_213356_f(stack);
 			
 			// Charge is the ticks held: 70000 minus ticks left, so releasing at timeLeft 69980
@@ -184,9 +184,9 @@
 		ActionResult<ItemStack> ret = ForgeEventFactory.onArrowNock(itemstack, worldIn, playerIn, handIn, hasAmmo);
 		if (ret != null) return ret;
 		
-		// With no ammo, use begins only when field_75098_d is set; the enchantment part of infinite is
-		// not checked here.
-		if (!playerIn.field_71075_bZ.field_75098_d && !hasAmmo) {
+		// With no ammo, use begins only when canShootWithoutAmmo holds, the same check that
+		// func_77615_a uses for infinite, so an enchanted bow can be drawn from an empty inventory.
+		if (!canShootWithoutAmmo(playerIn, itemstack) && !hasAmmo) {
 			return ActionResult.func_226251_d_(itemstack);
 		} else {
 			playerIn.func_184598_c(handIn);
@@ -194,6 +194,14 @@
 		}
 	}
 	
+	/**
+	 * True when a shot needs no ammo: the player has field_75098_d set, or the bow has a
+	 * field_185312_x level above 0. Shared by drawing and releasing so both agree.
+	 */
+	private static boolean canShootWithoutAmmo(PlayerEntity player, ItemStack bow) {
+		return player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, bow) > 0;
+	}
+	
 	@Override
 	public Predicate<ItemStack> func_220004_b() {
 		return field_220007_a;
